Going through many financings costs far too many database round trips. Each financing reached through its form of liquidation is loaded by its own select. Its plan then takes another select the first time it is read, and its generated bank movements take one more for every financing. Yet the plan is needed almost every time, by the instalment calculations and by the customer sales query.

Loading a financing should bring its plan along, even for callers that never read it. Financings and their bank movements should load in groups. Stored data, cascades and accessor signatures must stay as they are.

The cost here sits in the mapping, not in any computation. This entity holds a few scalar columns and four links, and every link is declared lazy. That is a sensible default for a single record on an edit screen. It becomes expensive once code walks a list, because each link it touches turns into a separate trip to the database for each row.

The plan shows this most clearly. The present annotation on getPlano is a many-to-one with lazy fetch, and the comment above it says the plan is fetched on first access within a session. So loading a financing and then asking its plan for anything beyond the identifier takes two selects where a join would do. The callers I know of nearly always ask. The payment service reads the plan's instalment count and charge, and the customer sales query goes through the plan to its administrator for each financing it handles.

The second cost comes one step earlier. The class comment says FormaLiquidacao refers to this entity, and given the style of the mappings here that reference is probably lazy too. A screen that loads forms of liquidation therefore holds a set of unloaded financings and loads them one at a time as it touches them. Nothing on the class tells the provider that those pending financings could be loaded together.

The third is the bank movement collection. It is a lazy many-to-many through the join table, so the first read of it on each financing runs its own select against financiamento_movimentoBancario. Walking the movements of a whole list costs one query per financing, even when most of them have only a movement or two.

Take a list of 40 forms, each with its own financing, spread over 4 distinct plans, in one session, with the form reference lazy. Under the present mapping, reading each plan's instalment count runs 40 selects for the financings and 4 for the plans, since a plan already in the session is reused: 44 in all. Reading the bank movements adds another 40. With financings loaded in groups of up to 20 and the plan joined in, the first part drops to about 2 selects. The movements, also grouped by 20, add about 2 more.

For the plan I switch the fetch to eager, which is plain JPA. When a financing is loaded by identifier or by resolving a lazy reference, Hibernate normally brings an eager many-to-one in through an outer join, and the grouped load uses the same joined select. That is why the two measures belong together: grouping alone would still leave the plan selects, and the join alone would still load financings one by one. A financing without a plan still loads, because the link stays optional and the join is an outer one.

For the grouping I use Hibernate's BatchSize, once on the class and once on the collection getter. On the class it governs how unloaded references to this entity are resolved. On the collection it governs how uninitialised movement collections are filled. JPA has no equivalent. The entity already imports a Hibernate validator constraint, so Hibernate is probably the persistence provider as well. It still has to be checked that its mapping annotations are on the compile classpath of this module.

I considered making the movement collection eager too and decided against it. Eager loading of a collection multiplies the rows of every joined select, and code that only wants the terms of a financing would pay for movements it never looks at. Subselect fetching is another option, but it reloads the collections of everything the earlier query returned, however large that was. A bounded group keeps the worst case known.

Another idea is to map the movements as a set, so that adding one does not rewrite all the join rows. That addresses writing rather than reading, and it would change what callers get back: iteration, duplicates and reliance on equality of movements would all differ. Nothing about reading lists calls for that, so the collection keeps its type and its join table.

The links to the generated payment and the cash movement stay lazy. They record what the financing produced, and the instalment calculations have no use for them. They also cannot be grouped from this side, because Hibernate takes the group size of a to-one target from the target entity's own class. The comment on getPlano currently says that every link here is lazy. That stops being true, so I correct it and state on the two remaining to-one links that they are lazy on purpose. Otherwise the next reader might bring them into line with the plan.

The eager plan has one cost that must be accepted knowingly. A query that selects financings directly does not pick up the join by itself, so Hibernate resolves the plans right after it with one select per distinct plan not yet in the session. For 40 financings over 4 plans that is 1 query plus 4. It is exactly what the present mapping costs when the plans are read, but now it is paid even when they are not. Plans are probably few and shared by many financings, so I think the trade is right. A heavy listing can still fetch the plan in its own query. Whatever PlanoFinanceira itself loads eagerly comes along as well, and that should be checked.

The group size is 20, held in one constant that both annotations use. The number is a judgement: large enough to fold a typical page of rows into one or two selects, small enough that touching a single financing does not drag in a great deal. The constant is package-private rather than private because the class-level annotation refers to it from outside the class body. Being static, it is not picked up as a persistent property.

Nothing changes in what is stored. The columns, the join table and its column names, and the cascade on the generated payment remain the same, and every getter and setter keeps its signature. Callers can notice two things. The plan itself is already available after the session closes, where today it would fail unless it had been read earlier. And loading a financing always brings its plan. The collection declares no order now and still declares none, so nobody should rely on the order in which movements arrive.

A test should count statements rather than look at annotations. I would store a few dozen forms with financings over a handful of plans, clear the session, read each plan's instalment count through the forms, and check that the number of selects follows the groups and not the rows. The same check applies to the bank movements. Two more cases are worth pinning down: a financing with no plan must still load and return null for it, and a financing with several movements loaded in a group must get exactly its own movements and none of its neighbours'.

@@ -20,16 +20,34 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.validator.Length;
 
 /**
  * No field points back to the form of liquidation. FormaLiquidacao refers to this entity with
  * cascade ALL, so a financing is saved, merged and deleted with that form.
+ *
+ * <p>The fetching is set up for lists. Financings are usually reached through their forms of
+ * liquidation and read together with their plan, so:
+ * <ul>
+ * <li>touching one unloaded financing also loads others pending in the same session, up to
+ * TAMANHO_LOTE of them in one select;</li>
+ * <li>the plan is eager and comes in that same select;</li>
+ * <li>the generated payment, cash entry and bank movements stay lazy, and the bank movements are
+ * loaded for up to TAMANHO_LOTE financings at a time.</li>
+ * </ul>
  */
 @Entity
+@BatchSize(size = Financiamento.TAMANHO_LOTE)
 public class Financiamento extends PersistentImpl {
 
 	private static final long serialVersionUID = -5534171225886800186L;
+
+	/**
+	 * Most financings, or bank movement collections, loaded by one select. Not private because the
+	 * annotation on the class refers to it from outside the class body.
+	 */
+	static final int TAMANHO_LOTE = 20;
 
 	private PlanoFinanceira plano;
 	/**
@@ -45,9 +63,12 @@
 	private Collection<MovimentoBancario> movimentosBancariosGerados;
 
 	/**
-	 * Lazy, like every link here, so the plan is fetched on first access within a session.
+	 * Eager, unlike the other links here: the instalment calculations need the plan of nearly every
+	 * financing. It is joined when a financing is loaded by id or through a lazy reference. A query
+	 * that selects financings should fetch it explicitly, or each distinct plan not yet in the
+	 * session costs one more select. May be null.
 	 */
-	@ManyToOne(fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.EAGER)
 	public PlanoFinanceira getPlano() {
 		return plano;
 	}
@@ -108,6 +129,9 @@
 	/**
 	 * Cascade ALL on a many-to-one: saving, merging or deleting the financing does the same to the
 	 * generated payment. That payment must therefore not be one that other rows still need.
+	 *
+	 * <p>Lazy on purpose, unlike the plan: the terms of a financing can be read without it. Loading
+	 * several payments per select can only be set on the Pagamento class.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public Pagamento getPagamentoGerado() {
@@ -120,6 +144,8 @@
 
 	/**
 	 * No cascade: the cash movement must be saved on its own before this record is flushed.
+	 *
+	 * <p>Lazy on purpose, for the same reason as the generated payment.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	public MovimentoCaixa getCaixaGerado() {
@@ -133,7 +159,12 @@
 	/**
 	 * Links live only in the join table financiamento_movimentoBancario. With no cascade, the bank
 	 * movements are saved separately, and changing the collection rewrites only the join rows.
+	 *
+	 * <p>Lazy, but the first read also fills the unread collections of other financings in the same
+	 * session, up to TAMANHO_LOTE in one select. Each financing still gets only its own movements,
+	 * in no defined order.
 	 */
+	@BatchSize(size = TAMANHO_LOTE)
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "financiamento_movimentoBancario", joinColumns = @JoinColumn(name = "financiamento_id"), inverseJoinColumns = @JoinColumn(name = "movimentoBancario_id"))
 	public Collection<MovimentoBancario> getMovimentosBancariosGerados() {
